The top of the my-page screen always shows the dealer's own score, percentile and grade once the state is built. A dealer who opens this screen in front of a customer has no way to keep those values private. Please let the state be shown with the score concealed: no score, percentile or grade detail should reach the view, while the name, photo, badges and click actions stay. The view must also be able to tell a concealed score from a missing one. States built as they are today should display exactly what they display now.

Today create copies the dealer's score straight into the display fields. When summaryDealerScore.dealerScore is not null, dealerScoreText is its string form, and otherwise it is "--". The grade image and the divider color are both derived from summaryDealerScore.grade. The view therefore has only one way to show this part of the screen, which is with the real values. The "--" fallback already gives a neutral look, but it is reached only when the score itself is missing.

I want a function on the state, withScoreHidden, that returns a copy in which every value that reveals the score is neutral. It has to cover more than the number. The percentile text says nearly as much as the score does, and the grade color, grade image and divider color all depend on the grade. If I replaced only dealerScoreText, the screen would still give away the grade. So the function replaces all five fields: the two texts become the placeholder, and the three resource fields take the values that belong to DealerGradeModel.NONE.

Using NONE means I do not have to invent a concealed look. The state can already represent a user without a grade, so the existing helpers supply the image and divider for that case, and the color comes from colorResId on the same constant. If the no-grade appearance changes later, the concealed one follows it. The "--" literal now has a second use, so I move it into a private constant that create reads as well. The text that create produces for a missing score stays "--".

The obvious alternative is an extra argument on create. Its last parameter is the onClickProfileImage callback, so a Boolean with a default after it would break any caller that passes that callback as a trailing lambda, and a Boolean placed earlier would break positional callers. MyPageViewModel calls create, and I would rather leave that call alone. Another option is to keep the real values and only set a flag, but then each binding has to remember to check the flag, and one that forgets shows the score. Replacing the values is safer.

A flag is still needed alongside the replaced values, because "--" alone does not say whether the score is concealed or absent, and a show/hide control needs to know. I add isScoreHidden as a constructor parameter rather than a property in the class body, because body properties are left out of equals. The state is exposed through a StateFlow, which does not emit a value equal to the current one. For a user with no score and no grade, the concealed state could otherwise equal the normal one, and the control would never update. The parameter goes last and defaults to false, so component positions do not move and create does not have to pass it.

Take a dealer with score 87, grade A and a percentile text of "5%". create gives dealerScoreText "87" and topPercentageText "5%", both now and afterwards, and isScoreHidden is false once the parameter exists. Calling withScoreHidden on that state gives "--" for both texts, the NONE color, image and divider, and isScoreHidden true. For a dealer whose dealerScore is null, dealerScoreText is "--" before and after the call, and the flag tells the two states apart.

The concealed copy does not keep the real values, so it cannot be turned back. To reveal the score, the owner builds a fresh state with create, which means the view model should remember the user's choice and apply it after each build. I state this in the function's comment. Calling the function twice gives an equal state. onClickShowDealerScore also stays active, because opening the score is a deliberate tap. The badge flags are not touched, so hasBadge comes out the same when copy() computes it again.

A test should build a graded state with create, conceal it, and check all five replaced fields and the flag. It should also check that the name, image URL, badge flags and both callbacks are the same as before. A second test should conceal a state with no score and no grade and assert that it is not equal to the state it came from. A third should confirm that create still yields "--" for a null score, with isScoreHidden false.

@@ -3,7 +3,8 @@
  * dealer score summary. create maps the raw models to strings, resource ids and flags, filling in
  * fallbacks for a missing name or score. Colors stay as resource ids until getGradeColor resolves
  * one with a Context at render time. The two click callbacks are stored as given, so the view can
- * invoke them without knowing their source.
+ * invoke them without knowing their source. withScoreHidden derives a state that conceals the
+ * score, percentile and grade, for when the screen is shown to someone else.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.profile
 
@@ -31,7 +32,12 @@
     val dealerScoreText: String,
     @ColorRes val dividerColorResId: Int,
     val onClickShowDealerScore: () -> Unit,
-    val onClickProfileImage: () -> Unit
+    val onClickProfileImage: () -> Unit,
+    /**
+     * True when the score was concealed on purpose. The placeholder text alone cannot tell this
+     * apart from a user who has no score yet.
+     */
+    val isScoreHidden: Boolean = false
 ) {
     /**
      * This returns 0, a fully transparent ColorInt, when the id is not a valid resource, so
@@ -49,7 +55,30 @@
      */
     val hasBadge: Boolean = showSelfHeavyDealer || showZeroHeavyDealer
 
+    /**
+     * Returns a copy that reveals nothing about the dealer's score. Both score texts become the
+     * placeholder, and the grade color, image and divider are those of a user without a grade.
+     * The name, profile image, badges and click callbacks are kept.
+     *
+     * The real values are not kept in the copy, so build a new state with create to show them
+     * again.
+     */
+    fun withScoreHidden(): MyPageTopUiState {
+        val hiddenGrade = DealerGradeModel.NONE
+        return copy(
+            topPercentageText = NO_SCORE_TEXT,
+            gradeColorResId = hiddenGrade.colorResId,
+            gradeDrawableResId = getGradeDrawableRes(hiddenGrade),
+            dealerScoreText = NO_SCORE_TEXT,
+            dividerColorResId = getGradeTextColor(hiddenGrade),
+            isScoreHidden = true
+        )
+    }
+
     companion object {
+        // Shown in place of a score that is missing or concealed.
+        private const val NO_SCORE_TEXT = "--"
+
         fun create(
             userInfo: UserInfoModel,
             summaryDealerScore: SummaryDealerScoreModel,
@@ -67,7 +96,7 @@
                 gradeDrawableResId = getGradeDrawableRes(summaryDealerScore.grade),
                 dealerScoreText = if (summaryDealerScore.dealerScore != null) {
                     summaryDealerScore.dealerScore.toString()
-                } else "--",
+                } else NO_SCORE_TEXT,
                 dividerColorResId = getGradeTextColor(summaryDealerScore.grade),
                 onClickShowDealerScore = onClickShowDealerScore,
                 onClickProfileImage = onClickProfileImage
